Setting up the Hilt context wrapper and injecting the fragment are both tangled up in branches on a parsed constant that can never go the other way. Injection also carries number and null placeholders that mean nothing. Make both steps read as the straight sequences they are, so the injection order can be checked at a glance. Nothing about when or how the fragment is injected may change.

Both places decide something by parsing the literal "0", which always gives zero. When hiltContext is null, the wrapper setup asks whether that zero differs from zero, and so always takes the createContextWrapper side. The comment above it even says the null branch is never taken. injectIfNecessary does the same with key1, and then adds a second layer: key2 is set to 4 or 7 and tested against zero, a test neither value can fail. The real work is four steps: mark the fragment as injected, treat it as a GeneratedComponentManagerHolder, get the component, call inject.

The dead paths also mislead. If key1 were ever non-zero, generatedComponentManagerInstance would be null and key2 would be 4, so the cast path would still be chosen and generatedComponent() would be called on null. The other fallback, componentsdEntryPointCpyArray, is a null injector and not an array at all, and calling inject on it would fail too. In the wrapper setup, the unused side would leave hiltContext null straight after the block meant to fill it. None of these is a fallback worth keeping, so I remove them instead of giving them better names.

Take a fragment with injected false. Today key1 is 0, the else branch sets injected to true, key2 becomes 7, and the component's inject receives this fragment. Afterwards injected is set to true, the holder is taken from this, and its component injects the same fragment. With injected already true, the outer check skips everything in both versions. For the wrapper, a null hiltContext gets the result of createContextWrapper on super.getContext() before and after, and a non-null one is left alone.

The order inside injectIfNecessary is what I have to protect. The flag must go up before generatedComponent() is called, so that a repeated call skips injection even when the first attempt threw. Moving the assignment after inject would look tidier but would permit a retry that cannot happen now. I keep it as the first statement and say so in a short comment. I also keep UnsafeCasts for both views of this: a plain Java cast would probably do for the holder, but swapping the mechanism adds a question to a change that should raise none. In the wrapper setup I leave the separate super.getContext() call for hiltFlag as it is, for the same reason.

MerchantTypeToggleFragment extends this class and passes both onAttach overloads up to it, so the method names, the override and the cast to that type all stay. A test should pin down that two injectIfNecessary calls reach inject once, with the fragment itself as the argument. A second case should have generatedComponent() throw on the first call and check that the next call does not ask for the component again. For the wrapper, it is enough to check that a second setup keeps the first instance.

@@ -77,9 +77,7 @@
 
     private void initContextWrapper() {
         if (hiltContext == null) {
-            // The null branch is never taken, because the parsed value is zero.
-            hiltContext = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltFlag= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -93,23 +91,13 @@
     @Override
     protected void injectIfNecessary() {
         if (!injected) {
-            int key1 = Integer.parseInt("0");
-            MerchantTypeFragmentInjector componentsdEntryPointCpyArray = null;
-            int key2;
-            Object generatedComponentManagerInstance;
-            if (key1 != 0) {
-                key2 = 4;
-                generatedComponentManagerInstance = null;
-            } else {
-                injected = true;
-                // key2 becomes 7 here, so the expression below takes the cast path and calls
-                // inject on the generated component.
-                generatedComponentManagerInstance = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                key2 = 7;
-            }
-            (key2 != 0 ? (MerchantTypeFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) generatedComponentManagerInstance).generatedComponent() : componentsdEntryPointCpyArray)
-                    .inject((MerchantTypeToggleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+            // Must stay ahead of generatedComponent(), so a failed attempt is not repeated.
+            injected = true;
+            dagger.hilt.internal.GeneratedComponentManagerHolder componentHolder =
+                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            MerchantTypeFragmentInjector injector =
+                    (MerchantTypeFragmentInjector) componentHolder.generatedComponent();
+            injector.inject((MerchantTypeToggleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
